When a letter tile of the Portuguese game is tapped, it is moved into the first empty answer cell, but nothing outside the touch handler learns that this happened. The game screen cannot react to a placement, for example by checking the answer the moment the last cell is filled, without polling its own state. A way is wanted for the screen to be told, per placement, which cell received which letter and whether the answer is now full. Screens that do not need this must keep working exactly as they do today.

Today the touch handler does the whole placement on its own. On a DOWN or MOVE event for a tile that still shows a letter, and only while `activity.filledCount` is below `activity.answer.length()`, it raises `filledCount`, finds the first empty answer cell, copies the tile's text into it, blanks and hides the tile, records `offset` in `cellPositions` under `cellIndex`, and plays the click sound. Then it returns false. Nothing is handed back to anyone. Besides the click sound and the printed letter count, the only sign of a placement is the changed state of the activity's fields and views.

That is the gap. The most natural thing a game screen wants after a placement is to know that the answer has just become complete, so it can compare it with `answer` and show a result. Right now it would have to hook its own touch handling or check `filledCount` from somewhere else on a timer. Both are clumsy, and both duplicate logic the handler already has at exactly the right moment. The handler knows the cell index it chose, the letter it placed, and the new `filledCount`, so it is the right place to report them.

I want an optional callback interface nested in the listener, with a single method that takes the cell index, the letter now in that cell, and a flag that is true when this placement filled the last empty cell. A fourth constructor argument carries it and is stored in a final field. The existing three-argument constructor delegates with null. The game activity currently builds the listener with `new PtLetterTouchListener(this, tile, new Point(line, child))`, so that call keeps compiling and behaves as before. I prefer a constructor argument over a setter so that the field stays final like the others.

I considered a few alternatives. Calling a method on `GameActivity_PT` directly would tie this class to a method I would have to invent there, so I rule it out. Returning true from `onTouch` to signal something would change how the view handles the event, which is not what this is about. An interface keeps the handler independent of whoever listens, and it costs nothing when no listener is passed.

The call goes right after `SoundManager.playSound`, inside the same block. By then the cell holds the letter, the tile is blank and invisible, and `cellPositions` already has the entry, so a listener that inspects the activity sees a consistent state. The letter is taken from `cell.getText()` because `tile` has already been blanked at that point. The completion flag is `activity.filledCount == activity.answer.length()`, evaluated after the increment. Because the outer checks are unchanged, a MOVE event on an already blanked tile and a tap when every cell is full still do nothing, so they never trigger the callback either. Each real placement reports exactly once. If a listener throws, the exception leaves `onTouch` as any other failure there would, and I leave that alone. The header comment needs a sentence about the new reporting.

For concrete values, take an answer of length 5. If `filledCount` is 2 before a tap on a tile showing "A", today it becomes 3, the first empty cell gets "A", and nothing else happens. With the change, the same occurs, and then the listener receives that cell's index, "A", and false, since 3 is not 5. If `filledCount` is 4 before the tap, it becomes 5 and the listener gets true, which is the moment to check the answer. If `filledCount` is already 5, the guard skips the block as before and no call is made. When the handler was built with the old constructor, every one of these cases behaves exactly as it does now.

A test should pin down a few things. The listener is called once per placement, with the index that `cellPositions` was updated at and the letter now shown in that cell. The flag is false until the last cell is filled and true on that placement. Repeated MOVE events over the same tile do not produce extra calls. The three-argument constructor must still work without a listener.

@@ -2,7 +2,8 @@
  * Places a tapped letter tile of the Portuguese game into the first empty answer cell. filledCount
  * is raised first, then the cell is located, the tile's letter is copied over and the tile is
  * blanked and hidden. offset is saved in cellPositions under the cell's index so the tile can be
- * found again.
+ * found again. An optional listener is told about every placement, including whether it filled the
+ * last empty cell.
  */
 package app.game;
 
@@ -18,11 +19,34 @@
     private final GameActivity_PT activity;
     private final Button tile;
     private final Point offset;
+    private final OnLetterPlacedListener placedListener;
+
+    /**
+     * Receives a notice each time a tile lands in an answer cell.
+     */
+    public interface OnLetterPlacedListener {
+        /**
+         * @param cellIndex    index of the answer cell that received the letter
+         * @param letter       the letter now shown in that cell
+         * @param answerFilled true when this placement filled the last empty cell
+         */
+        void onLetterPlaced(int cellIndex, CharSequence letter, boolean answerFilled);
+    }
 
     public PtLetterTouchListener(GameActivity_PT activity, Button tile, Point offset) {
+        this(activity, tile, offset, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports every placement to placedListener,
+     * which may be null.
+     */
+    public PtLetterTouchListener(GameActivity_PT activity, Button tile, Point offset,
+                                 OnLetterPlacedListener placedListener) {
         this.activity = activity;
         this.tile = tile;
         this.offset = offset;
+        this.placedListener = placedListener;
     }
 
     @Override
@@ -58,6 +82,12 @@
                     // offset.y the child within it.
                     activity.cellPositions.set(cellIndex, offset);
                     SoundManager.playSound(activity.getApplicationContext(), "click");
+                    // Reported last so the listener sees the finished state: the cell holds the
+                    // letter, the tile is hidden and cellPositions is updated.
+                    if (placedListener != null) {
+                        placedListener.onLetterPlaced(cellIndex, cell.getText(),
+                                activity.filledCount == activity.answer.length());
+                    }
                 }
             }
         }
